TagListLambda's two bodies, the lazy-list item and the FlowRow of selected-tag buttons, repeat the same preamble almost word for word. Each one casts the composer, unboxes the flags, checks the receiver and runs the composer skip check. Because of this, the skip rule is written twice, and a fix to one copy can easily miss the other. The two cases should share a single path for this bookkeeping. Only what each case draws should differ. Rendering, argument checks, exception order and the button keys must stay exactly as they are.

Today `invoke` is one switch on `caseIndex`, and both arms open with the same four steps. Each arm casts `scopeValue` to its receiver type: `y.c_2` for the item and `w.s0` for the FlowRow. Each then casts `composerValue` to `y0.p_2`, unboxes `flagsValue` into an int, and calls `Intrinsics.checkNotNullParameter` on the receiver. After that, each arm repeats the same guard: `composer.S(flags & 1, (flags & 17) != 16)`, with `composer.V()` and a `break` when the guard says to skip. The variables are named `composer`/`flags` in one arm and `composer2`/`flags2` in the other, so the two copies look different, but they do the same thing. The only real differences are the receiver type, the name passed to the null check, and the body that runs when the composer does not skip.

This duplication is why the class is harder to change than it needs to be. The explanatory comment about flags 16 versus 0 or 17 sits only on the item arm, though it applies just as much to the FlowRow arm. If the skip condition ever needs adjusting, both copies must be found and changed together. The FlowRow arm also nests its whole tag loop three levels deep inside the switch and the else branch. That makes the part that actually matters, building each button, the hardest part to read.

My plan is to decode the arguments once at the top of `invoke`, with a single boolean `isItem` standing for `caseIndex == 0`. The receiver cast stays type-specific: `isItem ? (y.c_2) scopeValue : (w.s0) scopeValue`. A caller passing the wrong receiver type still gets the same ClassCastException it gets now. The order of evaluation also stays the same: scope cast, composer cast, flags unboxing, then the null check. So when several arguments are wrong at once, the first failure is still the same one. The null check takes the same two receiver names, "$this$item" and "$this$FlowRow", picked by `isItem`. Any `caseIndex` other than 0 still selects the FlowRow path, which keeps the constructor's documented promise.

After that comes one skip check, carrying the existing comment. When the composer does not skip, an else-if picks the body. The item body is a single call, `FeedScreenKt.TagList(this.tags, ge.c_2.of(this.onTagClick), composer, 0)`, so it stays inline. The FlowRow body moves into a private method, `selectedTagButtons(y0.p_2 composer)`. The loop keeps its comments: the first-five limit via `ud.n_2.B1`, the remember keyed on both `onTagClick` and the tag, and the note that equal tags give equal key strings. Inside the method the composer is just called `composer`, because no second variable is left to tell it apart from.

I did consider keeping the switch and pulling only the skip check into a helper that returns a boolean. That would still leave the two casts and the unboxing in both arms, and the arms would still differ only in two lines of receiver handling. Another option is a shared abstract base with two subclasses. That is too heavy here, and the constructor signature used at both call sites, `new TagListLambda(0, ...)` for the lazy column and `new TagListLambda(1, ...)` for the FlowRow, must keep working unchanged. A flag computed once plus a ternary for the receiver is the smallest form that removes the repetition.

Take flags 16 first. `(16 & 17)` is 16, so the second argument to `S` is false and the first is 0. Today, either arm then calls `V()` and breaks. With the new code the single guard calls `V()`, and neither `TagList` nor the button loop runs. With flags 17, `S` gets 1 and true, the same as before. Now take caseIndex 1, flags 0, and tags ["a", "b"]. Today the FlowRow arm emits two buttons labelled "a ×" and "b ×", keyed "registration-selected-tag-a" and "registration-selected-tag-b". After the change, `selectedTagButtons` emits the same two buttons, in the same order, with the same labels, keys, sizes 34 and 64, and the same `221232` argument. With caseIndex 0 and the same tags and flags, `TagList` still receives the whole list, not just the first five.

Composer slot usage stays the same. The remember call (`f`, `f`, `P`, `m0`) runs the same number of times and in the same order per tag, because the loop body does not change. Moving it into a method does not change the group structure, since the group is opened by whoever invokes this lambda, not inside it. `invoke` still returns `Unit.INSTANCE` on every path, including the skip path.

The file header also has to say that both bodies now share decoding and the skip check, so that the class description stays accurate. Nothing else in the program needs to change. The public fields `caseIndex`, `tags` and `onTagClick`, the constructor and `invoke` keep their signatures.

A test should construct both cases with a stub composer and pin down the following. Flags 16 calls `V` and renders nothing. Flags 0 or 17 renders the item, or exactly min(5, size) buttons with the expected labels and keys. A null scope throws with the matching receiver name for each case. A caseIndex such as 2 behaves exactly like 1.

@@ -1,5 +1,6 @@
 /*
- * Two composable bodies selected by caseIndex. Case 0 is a lazy-list item that renders
+ * Two composable bodies selected by caseIndex. Both share one argument decoding and one
+ * composer skip check; only the rendered body differs. Case 0 is a lazy-list item that renders
  * FeedScreenKt.TagList with the tags and the wrapped onTagClick. Case 1 runs inside a FlowRow and
  * emits one RegistrationStepButton per tag. Each button is labelled with the tag plus " ×", bound
  * to a remembered ClickAction, and given the key string "registration-selected-tag-" plus the tag
@@ -35,49 +36,40 @@
 
     @Override
     public final Object invoke(Object scopeValue, Object composerValue, Object flagsValue) {
-        switch (this.caseIndex) {
-            case 0:
-                y.c_2 itemScope = (y.c_2) scopeValue;
-                y0.p_2 composer = (y0.p_2) composerValue;
-                int flags = ((Integer) flagsValue).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // For example, flags 16 gives (flags & 17) == 16 and skips to V, while flags 0 or
-                // 17 continue.
-                if (!composer.S(flags & 1, (flags & 17) != 16)) {
-                    composer.V();
-                    break;
-                } else {
-                    FeedScreenKt.TagList(this.tags, ge.c_2.of(this.onTagClick), composer, 0);
-                    break;
-                }
-            default:
-                w.s0 flowRowScope = (w.s0) scopeValue;
-                y0.p_2 composer2 = (y0.p_2) composerValue;
-                int flags2 = ((Integer) flagsValue).intValue();
-                Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                if (!composer2.S(flags2 & 1, (flags2 & 17) != 16)) {
-                    composer2.V();
-                    break;
-                } else {
-                    // At most the first five selected tags are shown.
-                    Iterator it = ((List<String>) ud.n_2.B1((Iterable) this.tags, 5)).iterator();
-                    while (it.hasNext()) {
-                        String tag = (String) it.next();
-                        String label = Helpers.concat2(tag, " ×");
-                        // Keyed on both the callback and the tag, so each tag gets its own
-                        // ClickAction, rebuilt only when one of the two changes.
-                        boolean changed = composer2.f(this.onTagClick) | composer2.f(tag);
-                        Object remembered = composer2.P();
-                        if (changed || remembered == y0.l_2.a) {
-                            remembered = new ClickAction(4, ge.c_2.of(this.onTagClick), tag);
-                            composer2.m0(remembered);
-                        }
-                        // Two equal tag strings produce identical key strings.
-                        TagScreens.RegistrationStepButton(label, ge.a_2.of(remembered), o2.g0_2.s(m1.o_2.a, "registration-selected-tag-" + tag), 34, 64, composer2, 221232);
-                    }
-                    break;
-                }
+        boolean isItem = this.caseIndex == 0;
+        Object scope = isItem ? (y.c_2) scopeValue : (w.s0) scopeValue;
+        y0.p_2 composer = (y0.p_2) composerValue;
+        int flags = ((Integer) flagsValue).intValue();
+        Intrinsics.checkNotNullParameter(scope, isItem ? "$this$item" : "$this$FlowRow");
+        // For example, flags 16 gives (flags & 17) == 16 and skips to V, while flags 0 or
+        // 17 continue.
+        if (!composer.S(flags & 1, (flags & 17) != 16)) {
+            composer.V();
+        } else if (isItem) {
+            FeedScreenKt.TagList(this.tags, ge.c_2.of(this.onTagClick), composer, 0);
+        } else {
+            selectedTagButtons(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits one RegistrationStepButton per selected tag inside the FlowRow. */
+    private void selectedTagButtons(y0.p_2 composer) {
+        // At most the first five selected tags are shown.
+        Iterator it = ((List<String>) ud.n_2.B1((Iterable) this.tags, 5)).iterator();
+        while (it.hasNext()) {
+            String tag = (String) it.next();
+            String label = Helpers.concat2(tag, " ×");
+            // Keyed on both the callback and the tag, so each tag gets its own
+            // ClickAction, rebuilt only when one of the two changes.
+            boolean changed = composer.f(this.onTagClick) | composer.f(tag);
+            Object remembered = composer.P();
+            if (changed || remembered == y0.l_2.a) {
+                remembered = new ClickAction(4, ge.c_2.of(this.onTagClick), tag);
+                composer.m0(remembered);
+            }
+            // Two equal tag strings produce identical key strings.
+            TagScreens.RegistrationStepButton(label, ge.a_2.of(remembered), o2.g0_2.s(m1.o_2.a, "registration-selected-tag-" + tag), 34, 64, composer, 221232);
+        }
+    }
 }
